The move-left combo effect always crops a photo around its vertical middle. When a portrait photo fills a landscape canvas, most of its height is hidden, and a face near the top is cut off for the whole clip. The caller has no way to prevent that.

Let a caller say which height of the photo matters, as a fraction from top to bottom, and keep that part in view in every frame, including when the effect zooms in. The canvas must stay fully covered, and out-of-range fractions should count as the nearest edge. Calls that state no preference must render exactly as today.

The vertical placement of the photo is fixed today. The `RectF` that receives the photo has its top at `(canvas.height.toFloat() - bitmapMoveLeft.height * factorWHImage) / 2`, so whatever height does not fit is cut equally from the top and the bottom. `delta` varies the horizontal position over the frames, but nothing a caller passes influences the vertical one.

A portrait photo on a landscape canvas shows the cost. A 1080x1920 photo on a 1920x1080 canvas has a cover scale of about 1.778 and is drawn about 3413 pixels high. The top lands at about -1167, so roughly the first third of the photo never reaches the canvas. People in portrait photos usually have their heads in that upper part, so the default crop is often the wrong one for them.

The crop happens in a second place as well. The final `postScale` pivots on `cX, cY`, and `cY` is the middle of the canvas-sized bitmap. Whenever `scaleImage` is above 1, that zoom pushes the top and bottom edges outwards by the same amount. Moving only the rectangle would therefore be half a solution: the caller would ask for the top of the photo, and the zoom would then trim it again.

I want the caller to give a point in the photo, not a pixel offset. A pixel offset depends on the photo size, the canvas size and the cover scale, and the scale is worked out inside this function. A fraction of the photo's height, with 0 at the top and 1 at the bottom, holds for any canvas and can come directly from a tap on the photo or a detected face. The other obvious choice is a bias that splits the hidden height between top and bottom. That is simpler arithmetic, but the same bias shows a different part of the photo on each canvas, so the caller would have to convert it every time.

The placement rule follows directly. I compute `focusTop`, the top that would put the chosen height in the middle of the canvas, and then limit it to the range that still covers the canvas, from `canvasHeight - scaledHeight` up to 0. For the portrait example with `focusY` 0.1, `focusTop` is 540 - 341 = about 199, which would leave an empty band above the photo, so the top becomes 0. With `focusY` 0.25 it is about -313, which is inside the range and is used as it stands.

For the zoom I pivot on the place where the chosen height actually lands. That place is the middle of the canvas plus `topMoveLeft - focusTop`, the distance by which the limit moved the photo. With `focusY` 0.1 in the portrait example the pivot is about 540 - 199 = 341, and with `focusY` 0 it is 0, so the top edge stays where it is. A pivot between 0 and the canvas height can never pull an edge inwards when the scale is at least 1, so the canvas remains covered.

Numbers after a 1.2x zoom make the difference clear. Today the portrait example shows photo rows from about 707 to 1213, and row 192, the one at fraction 0.1, is far outside. With `focusY` 0.1 the visible rows run from about 32 to 538, so row 192 is comfortably in view. A 1920x1080 photo on the same canvas has no hidden height, yet the zoom still trims it: today rows 90 to 990 remain, while `focusY` 0.1 gives a pivot of 108 and keeps rows 18 to 918.

Fractions outside 0 to 1 need care because of the pivot. The limit on the top would already handle the rectangle, but with `focusY` 2 the pivot would lie below the canvas, and the zoom would then pull the bottom edge up and expose an empty strip. Clamping the fraction once, on entry, protects both uses. Throwing is the alternative, but a face detector that reports a point slightly outside the photo should not stop a render.

Rounding is the other edge case. When the photo's height is what sets the cover scale, the scaled height should equal the canvas height, but float arithmetic can leave it a hair smaller. The lower limit would then be above 0, and `coerceIn` throws for an inverted range. `getTopByFocus` therefore returns half of the remaining space in that case, which is also what the present formula gives.

Existing calls must keep their output exactly. With 0.5, `focusTop` is half the canvas height minus half the scaled height, the same float as the present expression, and it always passes the limit unchanged. The correction added to `cY` is then exactly 0, so the pivot is the same as well. I write the pivot as a correction to the middle for this reason; adding the top and the scaled focus height could differ in the last bit.

How to expose the option also matters. `TransformCombo` already returns the result of `getMatrix`, and `onApplyBitmapChange` is the last parameter and a function type. A new parameter after it would break a call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. I prefer an overload in which `focusY` is required, with the present signature delegating to it at 0.5. The price is a second parameter list, but no call can resolve to a different function by accident. Two comments, one about vertical centring and one about the pivot, also have to be brought in line.

A test should compare the existing signature with `focusY` 0.5 and expect equal matrices and equal bitmaps. It should then use the portrait photo with `focusY` 0 and 1, checking that the first or last row of the photo lies on the matching edge of the bitmap passed to `onApplyBitmapChange`, and that the returned matrix keeps that edge fixed. Values such as -1 and 2 should match 0 and 1. A square photo on a portrait canvas should give the same result for every `focusY`, because its height already fits and `scaleImage` probably stays at 1 while it slides.

@@ -39,6 +39,45 @@
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap) -> Unit)?=null
     ): Matrix {
+        // 0.5 keeps the photo centred vertically
+        return getMatrix(
+            hashMapObjectPhotosData = hashMapObjectPhotosData,
+            typeTransformCombo = typeTransformCombo,
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            bitmap = bitmap,
+            canvas = canvas,
+            focusY = 0.5f,
+            ease = ease,
+            itemPhoto = itemPhoto,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same effect, with the vertical crop placed around [focusY], a fraction of the photo's height
+     * from 0 (top) to 1 (bottom). That height is brought as close to the middle of the canvas as
+     * covering the canvas allows, and the 1.2x zoom pivots on it. Values outside 0..1 count as the
+     * nearest edge.
+     */
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        focusY: Float,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto?=null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap) -> Unit)?=null
+    ): Matrix {
+        // A focus outside the photo would put the zoom pivot outside the canvas
+        val focus = focusY.coerceIn(0f, 1f)
         val matrix = Matrix()
         val itemPhotoId = itemPhoto?.itemPhotoData?.idItemPhoto
         // If itemPhoto is null, its id has no map entry, or bitmapInput is null, an identity
@@ -66,7 +105,8 @@
                     // Cover scaling makes the scaled width at least the canvas width, so
                     // deltaWidth is zero or slightly negative from rounding. A 1080x1920 canvas
                     // gives 1080 - 1920 = -840, and delta is read from 0 to -840 over frameStart
-                    // to endFrame, with the image centred vertically at top (1920 - 1920) / 2 = 0.
+                    // to endFrame. The scaled height equals the canvas height there, so the top
+                    // is 0 for every focusY.
                     val delta = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameStart,
@@ -75,11 +115,18 @@
                         deltaWidth,
                         easingInterpolator
                     )
+                    // focusTop would put the focus in the middle of the canvas, topMoveLeft is the
+                    // nearest top that still covers it. A 1080x1920 image on a 1920x1080 canvas is
+                    // drawn about 3413 high: focusY 0.5 gives a top of about -1167, while focusY
+                    // 0.1 asks for about 199 and gets 0.
+                    val scaledHeight = bitmapMoveLeft.height * factorWHImage
+                    val focusTop = canvas.height / 2.0f - scaledHeight * focus
+                    val topMoveLeft = getTopByFocus(canvas.height.toFloat(), scaledHeight, focusTop)
                     val rectF = RectF(
                         delta,
-                        0f + (canvas.height.toFloat() - bitmapMoveLeft.height * factorWHImage) / 2,
+                        topMoveLeft,
                         delta + bitmapMoveLeft.width * factorWHImage,
-                        0f + bitmapMoveLeft.height * factorWHImage + (canvas.height.toFloat() - bitmapMoveLeft.height * factorWHImage) / 2
+                        topMoveLeft + scaledHeight
                     )
                     //tạo bitmap moveleft-------------------------------------
                     val bitMapMoveLeft=Bitmap.createBitmap(canvas.width, canvas.height, bitmapMoveLeft.config)
@@ -105,7 +152,8 @@
                     }
                     matrix.setTranslate(pointMoveLeft.x, pointMoveLeft.y)
                     var cX = pointMoveLeft.x + bitMapMoveLeft.width/2.0f
-                    var cY = pointMoveLeft.y + bitMapMoveLeft.height/2.0f
+                    // The focus lies off the middle by as much as getTopByFocus moved the top
+                    var cY = pointMoveLeft.y + bitMapMoveLeft.height/2.0f + (topMoveLeft - focusTop)
                     // Both ratios are 1 because canvasMoveLeft wraps a bitmap of its own size, so
                     // scaleImage starts at 1.
                     var xScaleImage = canvasMoveLeft.width.toFloat() / bitMapMoveLeft.width
@@ -134,8 +182,9 @@
                         )
                     }
 
-                    // The pivot comes from pointMoveLeft alone, so the shift added above does not
-                    // move it. The zero-degree rotation leaves the matrix as it is.
+                    // The pivot comes from pointMoveLeft and the focus, so the shift added above
+                    // does not move it. It stays within the canvas height, so zooming in uncovers
+                    // no edge. The zero-degree rotation leaves the matrix as it is.
                     matrix.postScale(scaleImage, scaleImage, cX, cY)
                     matrix.postRotate(0f, cX, cY)
                 }
@@ -144,4 +193,14 @@
         return matrix
     }
 
+    /** Limits [focusTop] to the tops at which the scaled photo still covers the canvas height. */
+    private fun getTopByFocus(canvasHeight: Float, scaledHeight: Float, focusTop: Float): Float {
+        val freeHeight = canvasHeight - scaledHeight
+        // Rounding can leave freeHeight slightly above 0, which coerceIn rejects as a lower limit
+        if (freeHeight >= 0f) {
+            return freeHeight / 2
+        }
+        return focusTop.coerceIn(freeHeight, 0f)
+    }
+
 }
